The guard list screen always opens on the tab it picks itself: the lowest tier that has guards, or bronze when none do. A screen that sends the user here from a specific tier, such as a gold guard badge, cannot make it open on that tier's tab, so the user lands on bronze and has to find the right tab alone. Callers should be able to name the tier to open through an optional "guard_tab" intent extra (1 bronze, 2 silver, 3 gold). When the extra is missing or names a tier the response lacks, the screen should behave exactly as it does today.

Today initView reads only the "userid" extra from the launching intent. Once the response arrives, chooseDefaultTab scans titles for the tier words 青铜, 白银 and 黄金 to find indexAt0, indexAt1 and indexAt2. A fixed chain over hasGold, hasBronze and hasSilver then sets selectedIndex. Nothing the caller passes affects that choice, so the opening tab depends only on which tiers have guards.

The gap is that the launching screen often knows which tier the user cares about, but has no way to say so. I want an optional intent extra that names a tier. When that tier's tab exists, the screen opens on it. In every other case the existing rule decides, unchanged. I'll number the tiers 1 for bronze, 2 for silver and 3 for gold. bindGuardInfo already uses that numbering for guard_type when it picks the avatar ring, so callers get one scheme instead of two. I'll expose the extra name as a public constant, EXTRA_GUARD_TAB with the value "guard_tab", so callers don't have to spell the string themselves. The value read from the intent goes into a new field, requestedTier, which defaults to 0 for "none requested".

I could have let the caller pass a pager index instead of a tier. That would be fragile. buildGuardTabs adds a tab only for a tier whose object is non-null, and the indexes of later tabs shift down when one is missing, so the caller cannot know which index gold will have. A tier number sidesteps this. chooseDefaultTab already maps tiers to indexes by title, so I reuse indexAt0, indexAt1 and indexAt2 rather than matching titles a second time.

The request is checked before the existing chain. A requestedIndex starts at -1 and takes the matching indexAtN for tiers 1 to 3. If it ends above -1, selectedIndex takes it. Otherwise control falls into the unchanged branches on hasGold, hasBronze and hasSilver. I keep the "Net rule" comment and add one above the new check. The later comment about selectedIndex staying -1 stays true: a request can only supply an index that is greater than -1.

Edge cases: a requested tier that exists but has zero guards still opens, because its tab is there with "(0)" in the title. An explicit request should be honoured, and the empty tab is a valid page. A requested tier whose object is missing from the response leaves requestedIndex at -1, so the fallback applies. Values such as 0, 4 or -1 match none of the three comparisons and behave as if no extra were passed. getIntExtra with default 0 covers a missing extra. The read sits inside the existing null check on the intent, so a null intent also leaves requestedTier at 0.

Two examples. Say the response yields titles 青铜守护(2), 白银守护(0), 黄金守护(1), so indexAt0 is 0, indexAt1 is 1 and indexAt2 is 2. hasBronze and hasGold are true and hasSilver is false. With requestedTier 3, the present code ignores the request: the hasGold branch finds no silver but does find bronze, so it opens index 0. The new code sets requestedIndex to indexAt2 and opens index 2, the gold tab. Now say the response has no silver object, so titles are 青铜守护(1), 黄金守护(0), and requestedTier is 2. indexAt1 stays -1 and requestedIndex stays -1. With hasGold and hasSilver false, the final else picks indexAt0, index 0, just as today.

Nothing else needs to change. Other screens probably launch this activity with only "userid", and they keep today's behaviour. The header comment at the top of the class says initView reads the "userid" extra, so I'll extend it to mention the optional tier extra.

A test should pin down four cases. A request for an existing tier opens its tab even when that tier is empty. A request for a tier absent from the response falls back to the old rule. An out-of-range value changes nothing. With no extra, the selection matches the current chain for all combinations of the three flags.

@@ -1,7 +1,8 @@
 /*
  * Shows who guards a given user: a header with two avatars, the friendtitle text and the friendly
  * value, and a tab strip with one pager page per guard tier (bronze, silver, gold). initView reads
- * the "userid" extra, initData requests the guard list, and the response then runs bindGuardInfo,
+ * the "userid" extra and the optional "guard_tab" extra naming the tier to open first, initData
+ * requests the guard list, and the response then runs bindGuardInfo,
  * buildGuardTabs, initMagicIndicator and chooseDefaultTab in that order. titles and fragments are
  * parallel lists shared by these steps, so tab i always labels pager page i. A ButterKnife click
  * handler covers the back and relation buttons, and page views are reported to Umeng analytics on
@@ -110,6 +111,15 @@
      */
     public int selectedIndex = -1;
     /**
+     * Intent extra naming the tier whose tab should open first: 1 bronze, 2 silver, 3 gold, the
+     * same numbering as guard_type. Any other value, or no extra, keeps the automatic choice.
+     */
+    public static final String EXTRA_GUARD_TAB = "guard_tab";
+    /**
+     * Tier requested through EXTRA_GUARD_TAB, read in initView; 0 means none was requested.
+     */
+    public int requestedTier = 0;
+    /**
      * Status bar height in pixels, computed in beforeCreate.
      */
     public int statusBarHeight = 0;
@@ -199,6 +209,7 @@
         Intent intent = getIntent();
         if (null != intent) {
             userId = intent.getStringExtra("userid");
+            requestedTier = intent.getIntExtra(EXTRA_GUARD_TAB, 0);
         }
         // A missing id only shows a toast; the activity is not closed here.
         if(TextUtils.isEmpty(userId)){
@@ -345,11 +356,24 @@
                 }
             }
 
+            // A tier requested through EXTRA_GUARD_TAB wins when its tab exists, even if that tier
+            // has no guards; an unknown tier or a missing tab falls back to the rule below.
+            int requestedIndex = -1;
+            if(1 == requestedTier){
+                requestedIndex = indexAt0;
+            }else if(2 == requestedTier){
+                requestedIndex = indexAt1;
+            }else if(3 == requestedTier){
+                requestedIndex = indexAt2;
+            }
+
             // Net rule: open the lowest tier that has guards (bronze, then silver, then gold), or
             // the bronze tab when no tier has any. Example: with titles [bronze(0), silver(2),
             // gold(1)], hasSilver and hasGold are true and hasBronze is false, so the hasGold
             // branch picks indexAt1 = 1.
-            if(hasGold && hasBronze && hasSilver){
+            if(requestedIndex>-1){
+                selectedIndex = requestedIndex;
+            }else if(hasGold && hasBronze && hasSilver){
                 selectedIndex = indexAt0;
             }else if(hasGold){
                 if(hasSilver){
